WeWork sharing can act as only one WeWork app. The schema it registers and the app and agent ids it puts on text, link and image messages are literals repeated in each method, so a host that serves a second enterprise or agent cannot share as that one without altering the source.

Let whoever creates the platform say which WeWork app it shares as, with registration and all three message kinds always agreeing. An identity with a missing or blank part should be refused when it is set up. Creating the platform as today must behave exactly as before.

The platform's WeWork identity consists of three values: the schema given to registerApp, the appId and the agentId. At present none of them is a parameter. register() passes the literal "YOUR_WEWORK_SCHEMA", and the image, link and text methods each assign "YOUR_WECHAT_APP_ID" and "YOUR_WEWORK_AGENT_ID" to their own message object just before sending it. That makes seven literals in four methods for what is really one fact about the sender.

The first consequence is that the class can only ever be one WeWork app. A host that ships for two enterprises, or that wants shares to come from a different agent, has no way to say so: the constructor takes an Activity and a ShareCallback and nothing else. The second consequence is drift. Someone who changes the agentId for links and overlooks images gets a platform that sends as two different agents, and nothing in the code would object.

The cause is that the identity has no home of its own. So I want one object that holds the three values, chosen once when the platform is built, and read by registration and by every message. I call it WeWorkAccount and nest it in the platform, because it has no meaning outside WeWork sharing.

I considered three separate String parameters on the constructor. They would work, but the values only make sense as a set: a schema from one WeWork app with an agentId from another is a misconfiguration. A small type lets a host define each account once, under a name, and hand it around whole. It does not stop somebody swapping two strings when creating the account, but that risk then lives in one place per account and not at every construction of the platform.

I also considered a setter, so that the account could change during the platform's life. I reject it. register() and unregister() act on the api object, and changing the account between them would leave the old schema registered while new messages carry the new ids. Handling that means tracking whether registration has happened and redoing it. A final field avoids the question: a host that wants another account builds another platform. Today the share assist activity constructs the platform with itself and a callback, so a platform probably lives no longer than that activity anyway.

A shared helper that fills in all sender fields on any message is tempting, since the three blocks look alike. It would have to accept a common supertype of the text, link and image messages that exposes those fields, and I would rather not tie this change to the library's class hierarchy. Once the values come from one account, the remaining repetition is plain assignment and cannot disagree about who is sending.

Existing construction has to keep working untouched. The two-argument constructor stays with the same signature and delegates to the new one with WeWorkAccount.DEFAULT, which holds the same three literals as before. The activity that calls it compiles as it is and gets the same registration and the same ids on its messages.

To make that concrete, take the two-argument construction and share an image. Now, register() passes "YOUR_WEWORK_SCHEMA" and the message has appId "YOUR_WECHAT_APP_ID" and agentId "YOUR_WEWORK_AGENT_ID". Afterwards the values travel through DEFAULT and arrive identical. Now take a second agent with schema "schemaB", appId "corpB" and agentId "1000002". Under the present lines there is nowhere to put these, and the image still goes out as "YOUR_WEWORK_AGENT_ID". With the account passed as the third constructor argument, register() passes "schemaB" and image, link and text all carry "corpB" and "1000002".

Opening the identity to callers also opens it to mistakes, which literals could not suffer from. A host might read the agentId from its own configuration and get nothing back. Without a check, such a message would be handed to sendMessage with an empty agentId, and the fault would surface far from its source, if at all. So the account refuses null, empty and whitespace-only values with an IllegalArgumentException that names the part. For example, new WeWorkAccount("schemaB", "corpB", " ") fails with "WeWork account needs a non-blank agentId". The check only decides whether a value is acceptable; it does not trim or otherwise alter it, so whatever is accepted reaches the api exactly as given.

A null account is refused as well. Falling back to the default there would be the worse choice: a host that failed to look up its second account would silently share as the first, which is precisely the confusion this is meant to remove. Anyone who wants the default has a constructor for it.

Initialization order deserves a look. The api and respHandler fields get their values right after super() returns, while account is assigned in the constructor body, slightly later. Neither of those initializers reads the account, so that is safe. If the superclass constructor called register(), the account would still be null, but so would api, so that case would already fail today and I am not introducing a new hazard. The null check has to come after super(), since super() must be the first statement.

Outside this class, one thing still has to be checked. The response handler is built without arguments, so it learns nothing about the account. If it, or a manifest entry for the return from WeWork, depends on the schema, a host using a second account will probably need to declare that schema there too. That is host setup and does not affect the default path.

The comment at the head of the source says each message carries fixed app and agent ids. That stops being accurate, so it should say that the ids come from the account chosen at construction. The statement about register and unregister acting on the app scheme remains correct.

Tests should pin down two groups of behaviour. For the platform, with a substitute for the api if the library's factory can be replaced in the test setup: the two-argument constructor yields the three current literals in registration and on all three message kinds, and a custom account appears consistently in the same four places. For the account alone, which needs no Android classes: null, "" and " " are rejected for each of the three parts, with the part named in the message, and a value with surrounding spaces such as " corpB" is kept unchanged. A null account passed to the platform should throw as well. The consistency test across message kinds matters most, because it catches a future message type that forgets the account.

@@ -1,6 +1,7 @@
 /*
  * Sends text, links and images to WeWork through IWWAPI. Each message carries the host package
- * name, its label from getAppName and fixed app and agent ids. Support depends on the WeWork app
+ * name, its label from getAppName and the app and agent ids of the WeWorkAccount chosen when the
+ * platform is constructed. Support depends on the WeWork app
  * being installed, and register and unregister register and unregister the app scheme with the
  * API. Sends go to WeWorkRespHandler and never call notifyStart or the ShareCallback.
  */
@@ -28,6 +29,12 @@
 
     public final WeWorkRespHandler respHandler = new WeWorkRespHandler();
 
+    /**
+     * The WeWork app this platform registers and sends as. It never changes, so registration and
+     * all messages of one platform agree.
+     */
+    private final WeWorkAccount account;
+
     static {
         new WeWorkCompanion();
     }
@@ -41,7 +48,7 @@
 
     @Override
     public void register() {
-        this.api.registerApp("YOUR_WEWORK_SCHEMA");
+        this.api.registerApp(this.account.schema);
     }
 
     @Override
@@ -52,8 +59,8 @@
         wWMediaImage.filePath = shareEntity.getImgPath();
         wWMediaImage.appPkg = getActivity().getPackageName();
         wWMediaImage.appName = getAppName();
-        wWMediaImage.appId = "YOUR_WECHAT_APP_ID";
-        wWMediaImage.agentId = "YOUR_WEWORK_AGENT_ID";
+        wWMediaImage.appId = this.account.appId;
+        wWMediaImage.agentId = this.account.agentId;
         this.api.sendMessage(wWMediaImage, this.respHandler);
     }
 
@@ -69,9 +76,8 @@
 
         wWMediaLink.appPkg = getActivity().getPackageName();
         wWMediaLink.appName = getAppName();
-        wWMediaLink.appId = "YOUR_WECHAT_APP_ID";
-
-        wWMediaLink.agentId = "YOUR_WEWORK_AGENT_ID";
+        wWMediaLink.appId = this.account.appId;
+        wWMediaLink.agentId = this.account.agentId;
 
         this.api.sendMessage(wWMediaLink, this.respHandler);
     }
@@ -95,8 +101,8 @@
         WWMediaText wWMediaText = new WWMediaText(text);
         wWMediaText.appPkg = getActivity().getPackageName();
         wWMediaText.appName = getAppName();
-        wWMediaText.appId = "YOUR_WECHAT_APP_ID";
-        wWMediaText.agentId = "YOUR_WEWORK_AGENT_ID";
+        wWMediaText.appId = this.account.appId;
+        wWMediaText.agentId = this.account.agentId;
         this.api.sendMessage(wWMediaText, this.respHandler);
     }
 
@@ -115,8 +121,24 @@
         return string;
     }
 
+    /**
+     * Shares as WeWorkAccount.DEFAULT.
+     */
     public WeWorkSharePlatform(Activity activity, ShareCallback shareCallback) {
+        this(activity, shareCallback, WeWorkAccount.DEFAULT);
+    }
+
+    /**
+     * Shares as the given account. A null account is refused and does not fall back to the
+     * default, so a failed lookup cannot send as the wrong WeWork app.
+     */
+    public WeWorkSharePlatform(Activity activity, ShareCallback shareCallback,
+            WeWorkAccount account) {
         super(activity, shareCallback);
+        if (account == null) {
+            throw new IllegalArgumentException("WeWork account must not be null");
+        }
+        this.account = account;
     }
 
 
@@ -126,4 +148,38 @@
         }
     }
 
+    /**
+     * The values that together identify one WeWork app: the schema passed to registerApp and the
+     * appId and agentId carried by each message. An account is either complete or not created.
+     */
+    public static final class WeWorkAccount {
+
+        /** Used when the platform is constructed without an account. */
+        public static final WeWorkAccount DEFAULT = new WeWorkAccount(
+                "YOUR_WEWORK_SCHEMA", "YOUR_WECHAT_APP_ID", "YOUR_WEWORK_AGENT_ID");
+
+        public final String schema;
+
+        public final String appId;
+
+        public final String agentId;
+
+        /**
+         * Throws IllegalArgumentException if any value is null or blank; accepted values are kept
+         * exactly as given.
+         */
+        public WeWorkAccount(String schema, String appId, String agentId) {
+            this.schema = requireValue("schema", schema);
+            this.appId = requireValue("appId", appId);
+            this.agentId = requireValue("agentId", agentId);
+        }
+
+        private static String requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("WeWork account needs a non-blank " + name);
+            }
+            return value;
+        }
+    }
+
 }
